The spec line under each cart item runs attribute pairs together with nothing between them, so colour red and size L show as "color:redsize:L", which is hard to read. Screens should be able to choose the text placed between pairs, such as a space or "; ". Screens that never choose one must keep today's output.

Today each child row builds its spec text while it is bound. When getGattr is non-empty, the row parses it into a list of PrdtAttr and loops over it, appending getAname, a colon and getAvalue for every entry. Nothing goes between one pair and the next. The comment above the loop even gives the result, "color:redsize:L". A reader cannot tell where one value ends and the next name begins, and this gets worse as products carry more attributes.

I want a per-adapter option for the text placed between pairs. The adapter already has this pattern for the picture prefix: RUEL is a private field that starts empty, and setRurl changes it, so callers opt in. I will follow that shape with a private attrSeparator field that starts as an empty string and a setAttrSeparator setter. The default must be empty so that the fragment, whose only setter calls on the adapter are setOnClickListener and setRurl, sees exactly the text it sees now. I do not want to hard-code a space or a comma. That would change every existing screen, and the right separator depends on the layout, for example a single line versus a wrapping one.

The separator goes only between pairs. Inside the loop I append it when i is greater than zero, before the pair, so there is no leading or trailing separator. Examples: with color/red and size/L and no separator set, the result is still "color:redsize:L". With a separator of a single space it becomes "color:red size:L". With "; " it becomes "color:red; size:L". A single attribute, such as size/L, gives "size:L" whatever the separator is. An empty attribute list, or a null or empty getGattr, still leaves info as an empty string. Passing null to the setter is treated as empty, so a careless caller cannot get the word "null" between pairs.

The new value is read only during getChildView, so rows already on screen show it at their next bind. That matches how the listener field behaves, and the setter's comment will say so. A caller that sets it before the list is first drawn needs nothing else. The loop comment currently says pairs have nothing between them, so I will reword it to describe the default and the separator case. Nothing else in the adapter changes: the tags, checkbox handling, selectAll and the picture prefix stay as they are. The parse still runs on every bind, as it does now.

A test should bind a child whose getGattr holds two attributes and check the tv3 text three times: with no separator set it must equal the old concatenation, with a space it must be "color:red size:L", and after setting null it must fall back to the concatenation. A single-attribute case should confirm that no separator appears at either end.

@@ -46,6 +46,11 @@
 	 * paths are used unchanged.
 	 */
 	private String RUEL = "";
+	/**
+	 * Text placed between attribute pairs in the spec line; it stays empty until
+	 * setAttrSeparator is called, so pairs are joined directly.
+	 */
+	private String attrSeparator = "";
 
 	public ShopCartAdapter(Context mContext, List<MerData> list) {
 		this.mInflater = LayoutInflater.from(mContext);
@@ -159,13 +164,17 @@
 
 		String info = "";
 		// getGattr holds a JSON array of PrdtAttr, parsed on every bind; for example the
-		// attributes color/red and size/L give "color:redsize:L", with nothing between pairs.
+		// attributes color/red and size/L give "color:redsize:L" when no separator is set,
+		// or "color:red size:L" with a single space. The separator goes only between pairs.
 		if (shopCart.getGattr() != null && shopCart.getGattr().length() > 0) {
 			Type tp = new TypeToken<List<PrdtAttr>>() {
 			}.getType();
 			List<PrdtAttr> attrs = JsonUtils.gson().fromJson(shopCart.getGattr(),
 					tp);
 			for (int i = 0; i < attrs.size(); i++) {
+				if (i > 0) {
+					info += attrSeparator;
+				}
 				info += attrs.get(i).getAname() + ":" + attrs.get(i).getAvalue();
 			}
 		}
@@ -241,4 +250,12 @@
 	public void setRurl(String rurl) {
 		this.RUEL = rurl;
 	}
+
+	/**
+	 * Sets the text shown between attribute pairs, such as a space or "; ". A null value is
+	 * treated as empty. Rows already drawn pick it up at their next bind.
+	 */
+	public void setAttrSeparator(String separator) {
+		this.attrSeparator = separator == null ? "" : separator;
+	}
 }
